The VIP center only loads the profile and the plan list once, when its view is built. Coming back to it from another screen leaves a stale header, such as "未开通" after the status has changed. A rebuilt screen is also inconsistent. A remembered plan can be submitted with no plan highlighted, the privilege pager can gain extra pages beyond the five privilege items, and no privilege item is highlighted for the first page. The screen should reload its data whenever it is shown again. The picked plan should stay highlighted across rebuilds and reloads, and the privilege grid should always match the pager.

Right now initView does all the loading. It creates vipList and tqList and wires both adapters. It builds the five VipTqsmFra pages, sets the pager adapter, and then calls vipOpinion() and userInfo(). onResume is an empty override, so nothing is fetched again while the fragment lives. After the user goes to KtjlFra or to the agreement page and returns, the header keeps whatever nickname, avatar and VIP line it showed the first time. If the VIP state changes meanwhile, tvIsVip keeps saying "未开通" until the screen is opened again from scratch.

Reloading from onResume is the obvious fix. But the first onResume comes right after onCreateView, where initView has already sent both requests. Calling them unconditionally would double every request on first display. I want a private flag that initView sets just before it sends the two requests. onResume checks it: if it is set, it clears it and returns. Otherwise it calls userInfo() and vipOpinion(). This also covers a view that is rebuilt later, because initView sets the flag again then. The flag approach is simpler than counting resumes and keeps initView as the one place that loads a fresh view.

Reloading exposes a problem in vipOpinion. Its comment says it appends to the list rather than replacing it. Today that is harmless, because it runs once per view and initView creates a new vipList each time. Once onResume can call it again on the same view, three plans would become six and then nine. So the success callback has to clear vipList before adding result.dataList. A null dataList now empties the grid instead of leaving the old plans, and the comment should say that.

The plan selection is the second inconsistency. opId is a field, while the highlight lives in each bean's isSelect flag. Those flags are lost every time vipList is refilled with fresh beans, either from a new view or from a reload. Today a reload cannot happen. But if the view is ever rebuilt while the fragment instance survives, opId keeps its old value, say "12", while the new beans all have isSelect false. With the agreement box ticked, tapping tvOpen passes the opId == null check and opens SelectPayTypeDialog for a plan the user cannot see picked. After a reload through onResume, the same thing would happen on every return to the screen.

The fix is to make opId the single source of truth and derive the highlight from it. I will add a helper that walks vipList and sets isSelect on the first bean whose id equals opId, clearing every other bean. It then calls vipAdapter.notifyDataSetChanged() and returns whether a match was found. The item click sets opId and calls the helper, replacing the inline loop. vipOpinion's success callback calls it after refilling the list. If the helper finds no match, the plan is no longer offered, so opId is reset to null and onClick asks the user to pick again with "请选择VIP套餐". When opId is already null, resetting it changes nothing.

Matching by id instead of by index has one edge case. If two plans share an id, the first one is highlighted, even when the user tapped the second. Marking only the first match keeps the old guarantee that at most one plan is highlighted. Plan ids are probably unique, so this should not show up in practice. Example: the list holds ids "10", "11", "12" and the user taps index 2. opId becomes "12" and only the third bean is selected, exactly as before. After a reload that returns "11" and "12", the second bean is highlighted and opId stays "12". A reload that returns only "10" and "11" clears opId and leaves nothing highlighted.

Selection should also survive the fragment itself being recreated by the system, for example on a configuration change. In that case the new instance starts with opId null. The checkbox restores its own checked state as part of the view state, and its listener updates isAgree, so the agreement flag is already handled. opId is not handled. I will save it in onSaveInstanceState and read it back in an onCreate override when savedInstanceState is not null. Once vipOpinion returns on the new view, the helper highlights the restored plan again, or drops it if it has disappeared. TitleFragment probably does not make onCreate final, which still has to be checked; the override calls super first in any case. The key string is a private constant and only lives in the saved state bundle, so no server format changes.

The pager has a real fault when initView runs a second time on the same instance. fragments is a field initialised once at declaration, and initView adds five new VipTqsmFra instances to it on every run without clearing it. tqList, by contrast, is rebuilt with exactly five beans. The comment on those beans warns that onPageSelected indexes tqList by page position, so tqList must not be smaller than the page count. After a rebuild, fragments holds ten pages. If ViewPagerAdapter reports fragments.size() as its count, which it probably does, swiping to page 5 calls tqList.get(5) and throws IndexOutOfBoundsException. Clearing fragments before the loop restores the invariant that page i is the page with type i+1, and that the pager has exactly five pages.

The privilege grid also starts out with nothing highlighted, even though the pager shows page 0. onPageSelected does not fire for the page that setAdapter first shows, and the tq item click is the only other place that marks an item. The same clear-then-set loop is written twice, once in the tq click and once in onPageSelected. I will move it into a small helper that marks the tq item at a given position. Both of those places will call it, and initView will call it once with viewPager.getCurrentItem() right after setAdapter. The tq click keeps calling it before setCurrentItem, because, as its comment says, setCurrentItem on the page already shown does not fire onPageSelected. If the pager later restores a different page from its saved view state and that triggers onPageSelected, the helper moves the highlight there.

The header comment at the top of the class should say that returning to the screen reloads the profile and the plans, and that the picked plan is kept. The field comment on opId should say that it survives rebuilds and is cleared when a reload no longer offers the plan. The old claim that opId stays null until a plan is tapped is no longer the whole story.

I am deliberately not touching openVip, the pay dialog, or the two checks in onClick. The order of the agreement and plan checks and their toast texts stay as they are. The only difference a caller sees in onClick is that opId now reflects a plan that is actually in the list and highlighted. Callers that open the screen with ActivitySwitcher.startFragment(activity, HyzxFra::class.java) are unaffected, because the class, its constructor and its title are unchanged. The ButterKnife bindings stay as they are.

A test should check four things. The first resume after onCreateView sends each request only once, and a later resume sends both again. Two successful vipOpinion responses leave vipList equal to the second response, with no leftovers. A picked id that is still present stays highlighted after a reload, and one that vanished leaves opId null, so tvOpen shows the plan toast. Running initView twice still gives the pager five pages, and the tq item at the current page index is selected straight after setup.

@@ -4,7 +4,8 @@
  * feeds the plan grid, and the item tapped there sets opId. tqList holds five selectable entries
  * kept in step with a five-page ViewPager of VipTqsmFra pages. Opening a plan requires the
  * agreement box checked and then a plan picked, in that order, before SelectPayTypeDialog passes
- * the chosen pay type to openVip.
+ * the chosen pay type to openVip. Returning to the screen reloads the profile and the plan list,
+ * and the picked plan stays highlighted across reloads and rebuilds for as long as it is offered.
  */
 package com.eldalin.app.mine;
 
@@ -103,11 +104,30 @@
 
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Stays null until a plan is tapped, and onClick uses that to block opening.
+     * Stays null until a plan is tapped, and onClick uses that to block opening. It survives the
+     * view being rebuilt and is saved with the fragment's state; a reload of the plan list sets it
+     * back to null when that plan is no longer offered.
      */
     private String opId;
+    /**
+     * Set by initView, which loads both lists itself, so the onResume that follows it does not
+     * send the same requests a second time.
+     */
+    private boolean skipResumeLoad;
+
+    private static final String KEY_OP_ID = "opId";
 
     public HyzxFra() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system gets back the plan the user had picked; vipOpinion
+        // highlights it again once the plans arrive.
+        if (savedInstanceState != null) {
+            opId = savedInstanceState.getString(KEY_OP_ID);
+        }
     }
 
     @Override
@@ -169,15 +189,10 @@
         vipAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int i) {
-                // Single select: every flag is cleared and then the tapped one is set, so exactly
-                // one plan is highlighted; tapping item 2, for example, sets opId to
-                // vipList.get(2).id.
+                // Single select: opId takes the tapped plan's id and the highlight follows it;
+                // tapping item 2, for example, sets opId to vipList.get(2).id.
                 opId = vipList.get(i).id;
-                for (int j = 0; j < vipList.size(); j++) {
-                    vipList.get(j).isSelect = false;
-                }
-                vipList.get(i).isSelect = true;
-                vipAdapter.notifyDataSetChanged();
+                markSelectedPlan();
             }
         });
 
@@ -190,11 +205,7 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int i) {
                 // The item is marked here as well because setCurrentItem on the page already shown
                 // does not fire onPageSelected.
-                for (int j = 0; j < tqList.size(); j++) {
-                    tqList.get(j).isSelect = false;
-                }
-                tqList.get(i).isSelect = true;
-                tqAdapter.notifyDataSetChanged();
+                selectTq(i);
                 // Page i holds the VipTqsmFra created with type i+1, so tapping item 2 shows the
                 // page whose type is "3".
                 viewPager.setCurrentItem(i);
@@ -217,11 +228,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < tqList.size(); i++) {
-                    tqList.get(i).isSelect = false;
-                }
-                tqList.get(position).isSelect = true;
-                tqAdapter.notifyDataSetChanged();
+                selectTq(position);
             }
 
             @Override
@@ -231,7 +238,9 @@
         });
 
         // i runs from 1 to 5, so the types are "1" through "5" and each page's index equals its
-        // type minus one.
+        // type minus one. The list outlives the view, so it is emptied first; otherwise a rebuilt
+        // view would get ten pages for the five tq items.
+        fragments.clear();
         for (int i = 1; i < 6; i++) {
             Bundle bundle = new Bundle();
             bundle.putString("type", i+"");
@@ -243,7 +252,12 @@
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
         adapter.setFragments(fragments);
         viewPager.setAdapter(adapter);
-
+        // setAdapter shows the first page without firing onPageSelected, so the grid is marked
+        // for it here.
+        selectTq(viewPager.getCurrentItem());
+
+        // The onResume that follows sees this flag and leaves the loading to these two calls.
+        skipResumeLoad = true;
         vipOpinion();
         userInfo();
     }
@@ -302,17 +316,22 @@
      * 获取会员套餐列表
      */
     private void vipOpinion() {
-        // Appends to the list rather than replacing it; a null dataList leaves the grid empty but
-        // still refreshes it.
+        // Replaces the list, so a reload after returning to the screen does not repeat plans; a
+        // null dataList leaves the grid empty but still refreshes it.
         HashMap<String, Object> params = new HashMap<>();
 
         mOkHttpHelper.post_json(mContext, Url.vipOpinion, params, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean result) {
+                vipList.clear();
                 if (result.dataList != null) {
                     vipList.addAll(result.dataList);
                 }
-                vipAdapter.notifyDataSetChanged();
+                // The fresh beans carry no selection; the picked plan is highlighted again, or
+                // forgotten when it is no longer in the list.
+                if (!markSelectedPlan()) {
+                    opId = null;
+                }
             }
 
             @Override
@@ -325,6 +344,49 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Right after initView both requests are already on their way; any later return to the
+        // screen reloads the header and the plans so they match what changed meanwhile.
+        if (skipResumeLoad) {
+            skipResumeLoad = false;
+            return;
+        }
+        userInfo();
+        vipOpinion();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OP_ID, opId);
+    }
+
+    /**
+     * Single select: every flag is cleared and only the first plan whose id equals opId is set,
+     * so at most one plan is highlighted. Returns whether such a plan is in the list.
+     */
+    private boolean markSelectedPlan() {
+        boolean found = false;
+        for (int j = 0; j < vipList.size(); j++) {
+            DataListBean bean = vipList.get(j);
+            bean.isSelect = !found && opId != null && opId.equals(bean.id);
+            if (bean.isSelect) {
+                found = true;
+            }
+        }
+        vipAdapter.notifyDataSetChanged();
+        return found;
+    }
+
+    /**
+     * Marks the tq item at position as the only selected one; position is a pager page index,
+     * which tqList covers.
+     */
+    private void selectTq(int position) {
+        for (int j = 0; j < tqList.size(); j++) {
+            tqList.get(j).isSelect = false;
+        }
+        tqList.get(position).isSelect = true;
+        tqAdapter.notifyDataSetChanged();
     }
 
     @Override
